The two group calls in this manager build the same base request and read the same reply envelope (success, optional code, msg), but each does it with its own copy of that code. The group record parsing also sits deep inside the add/rename call. Any future change to the envelope, or a new group call, has to repeat the same steps. That makes it easy for the copies to drift apart. Please fold the shared work into one place and keep the behaviour exactly as it is today. That covers requests sent, fields read, results returned and the error text on parse failures.

Both public methods in GroupInfoManager follow the same steps. Each creates a Msg and a HashMap of parameters, and puts the token and book_id into the map. Each then joins Constants.NEW_URL with an action name and passes the map to HttpUtils_2.connect. If the reply is non-null and not blank, each parses it as a JSONObject. From that object it sets success by comparing the "success" string to "true" without regard to case, copies "code" into the status code only when present, and copies "msg". Any exception prints a stack trace and replaces the message with 数据解析异常. The only real differences are the extra parameters, the action name, and the step in addOrEditGroup that follows the envelope and reads the nested group record.

The two copies have already drifted in small ways. One writes the blank check as result!=null&&result.trim().length()!=0 and the other adds spaces. The params go in a different order. The envelope block is repeated line for line. Nothing is broken yet. But a third group call, or a change in how the envelope is read, would mean editing every copy and hoping they stay the same. The group record parsing is also nested two levels inside the try block of addOrEditGroup. That makes the method hard to read and the parsing impossible to reuse.

I want four small private helpers. newParams builds the map with token and book_id already in it. post joins the action name to Constants.NEW_URL and calls HttpUtils_2.connect. isBlank holds the null-or-whitespace check. readEnvelope parses the reply, fills success, status code and msg on the given Msg, and returns the root object so addOrEditGroup can still read "result" from it. I also want parseGroup, which turns a group JSONObject into a Group. It keeps the explanatory comments about is_system, add_time and push_tag that now sit inline.

I considered one larger helper that does the whole request, envelope and catch, and returns the Msg. That looks tempting because both methods end the same way. But addOrEditGroup has to keep reading "result" inside the same try block, so that a failure in the group record still overwrites the message. A helper that owns the catch would force a callback or a second try block. Either one makes it easy to change which failures reach the error text. Keeping the try/catch in each public method, and moving out only the parts inside it, leaves the control flow exactly as it is.

The helpers throw instead of catching, so every failure still reaches the same catch as before. readEnvelope and parseGroup declare JSONException. With the org.json that ships on Android this is a checked exception, and with the plain reference jar it is unchecked. Declaring it compiles either way, and it needs a new import of org.json.JSONException. Long.valueOf can still throw NumberFormatException from inside parseGroup. Since that is unchecked, it reaches the catch (Exception e) in addOrEditGroup as it does today. The add_time comment currently says the failure "lands in the catch", which is no longer literally true of the line inside parseGroup. I reword it to say the exception propagates to the caller's catch, so no Group is set as data.

The order of operations has to stay the same where callers can see it. In addOrEditGroup, readEnvelope sets success, status code and msg before "result" is read, exactly as now. If the group record is malformed, msg has already been filled from the reply, and the catch then overwrites it with 数据解析异常. msg.setData is still only reached after parseGroup returns a full Group. So a partly built group is never attached, which matches the present code, where setData is the last statement in the block.

On the request side, each method still sends the same keys and values. addOrEditGroup sends token, book_id, group_id and title. deleteGroup sends token, level "2", book_id and id. The map is a HashMap, so the order in which keys are put never decided anything about iteration. Putting token and book_id first in newParams therefore changes nothing that HttpUtils_2.connect could observe. The action names group_add_or_update and book_group_contact_delete stay as literals in the calling methods. The comment about level "2" and the shared endpoint stays next to the put it explains.

Here is an example. Suppose the add call receives {"success":"TRUE","msg":"ok","result":""}. Today success becomes true, no status code is set, msg is "ok", and because result equals "" no data is set. With the helpers, readEnvelope sets the same three things and returns the root object. getString("result") gives "", and the branch is skipped the same way. Now suppose the reply carries a result string whose add_time is "abc". Today msg is briefly "ok" and then becomes 数据解析异常 when Long.valueOf fails, and data stays unset. After the change, parseGroup throws at the same point and the same catch runs, so the outcome is identical.

For blank replies, a result of null or "   " makes isBlank return true. Both methods then return a fresh Msg untouched, as the inverted checks do now. For deleteGroup with a reply of {"success":"false","code":"403","msg":"denied"}, success is false, the status code is "403" and msg is "denied", both before and after. The root object that readEnvelope returns is simply ignored there, just as the current method never uses rootObject after reading msg.

Callers keep the same signatures: addOrEditGroup(String, String, String, String) and deleteGroup(String, String, String), both returning Msg. The select-group and group-manage activities call these methods and read the result. None of them can observe the restructuring, and all new members are private, so nothing else in the program needs to change.

A test should stub the HTTP layer and check both methods on the same inputs. It should cover a blank reply, an envelope without "code", an envelope with "code", a non-"true" success value such as "1", an empty result, and a full group record with and without push_tag. It should also cover an is_system of "yes", which must give false, and a non-numeric add_time, which must leave data unset with msg equal to 数据解析异常. It should check that the parameter maps hold exactly the keys listed above.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupInfoManager {
@@ -23,43 +24,18 @@
 	 */
 	public static Msg addOrEditGroup(String token,String bookId,String groupId,String title){
 		Msg msg = new Msg();
-		Map<String, String> params=new HashMap<String, String>();
-		params.put("token", token);
-		params.put("book_id", bookId);
+		Map<String, String> params=newParams(token, bookId);
 		params.put("group_id", groupId);
 		params.put("title", title);
-		String url =Constants.NEW_URL+"group_add_or_update";
-		String result = HttpUtils_2.connect(url, params);
-		if(result!=null&&result.trim().length()!=0){
+		String result = post("group_add_or_update", params);
+		if(!isBlank(result)){
 			try {
-				JSONObject rootObject = new JSONObject(result);
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
-				if(rootObject.has("code")){
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
+				JSONObject rootObject = readEnvelope(msg, result);
 				// result is read as a plain string first: an empty string means no group record
 				// came back, and non-empty text is parsed again as its own JSON object.
 				result=rootObject.getString("result");
 				if(!result.equals("")){
-					rootObject = new JSONObject(result);
-					Group group=new Group();
-					group.setId(rootObject.getString("id"));
-					group.setBookId(rootObject.getString("book_id"));
-					group.setName(rootObject.getString("title"));
-					group.setOrdernum(rootObject.getString("sort_id"));
-					// Boolean.valueOf yields true only for "true" in any case, so "1" or "yes"
-					// become false.
-					group.setSystem(Boolean.valueOf(rootObject.getString("is_system")));
-					// A non-numeric add_time makes Long.valueOf throw, which lands in the catch,
-					// so no Group is set as data.
-					group.setCreateTime(Long.valueOf(rootObject.getString("add_time")));
-					// push_tag is optional; when absent the Group keeps whatever default tag it
-					// has.
-					if(rootObject.has("push_tag")){
-						group.setXgPushTag(rootObject.getString("push_tag"));
-					}
-					msg.setData(group);
+					msg.setData(parseGroup(new JSONObject(result)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -73,23 +49,15 @@
 	 */
 	public static Msg deleteGroup(String token,String bookId,String groupId){
 		Msg msg = new Msg();
-		Map<String, String> params=new HashMap<String, String>();
-		params.put("token", token);
+		Map<String, String> params=newParams(token, bookId);
 		// Level "2" marks a group deletion on the shared book_group_contact_delete endpoint;
 		// deleteMember uses the same endpoint with level "3" and a member id.
 		params.put("level", "2");
-		params.put("book_id", bookId);
 		params.put("id", groupId);
-		String url =Constants.NEW_URL+"book_group_contact_delete";
-		String result = HttpUtils_2.connect(url, params);
-		if(result != null && result.trim().length()!=0){
+		String result = post("book_group_contact_delete", params);
+		if(!isBlank(result)){
 			try {
-				JSONObject rootObject = new JSONObject(result);
-				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
-				if(rootObject.has("code")){
-					msg.setStatusCode(rootObject.getString("code"));
-				}
-				msg.setMsg(rootObject.getString("msg"));
+				readEnvelope(msg, result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.setMsg("数据解析异常");
@@ -97,4 +65,54 @@
 		}
 		return msg;
 	}
+	/**
+	 * 组装带token和book_id的请求参数
+	 */
+	private static Map<String, String> newParams(String token,String bookId){
+		Map<String, String> params=new HashMap<String, String>();
+		params.put("token", token);
+		params.put("book_id", bookId);
+		return params;
+	}
+	private static String post(String action,Map<String, String> params){
+		String url =Constants.NEW_URL+action;
+		return HttpUtils_2.connect(url, params);
+	}
+	private static boolean isBlank(String result){
+		return result==null||result.trim().length()==0;
+	}
+	/**
+	 * 解析返回的success、code、msg并写入msg，返回根对象
+	 */
+	private static JSONObject readEnvelope(Msg msg,String result) throws JSONException{
+		JSONObject rootObject = new JSONObject(result);
+		msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
+		if(rootObject.has("code")){
+			msg.setStatusCode(rootObject.getString("code"));
+		}
+		msg.setMsg(rootObject.getString("msg"));
+		return rootObject;
+	}
+	/**
+	 * 解析分组数据
+	 */
+	private static Group parseGroup(JSONObject groupObject) throws JSONException{
+		Group group=new Group();
+		group.setId(groupObject.getString("id"));
+		group.setBookId(groupObject.getString("book_id"));
+		group.setName(groupObject.getString("title"));
+		group.setOrdernum(groupObject.getString("sort_id"));
+		// Boolean.valueOf yields true only for "true" in any case, so "1" or "yes"
+		// become false.
+		group.setSystem(Boolean.valueOf(groupObject.getString("is_system")));
+		// A non-numeric add_time makes Long.valueOf throw, which propagates to the caller's
+		// catch, so no Group is set as data.
+		group.setCreateTime(Long.valueOf(groupObject.getString("add_time")));
+		// push_tag is optional; when absent the Group keeps whatever default tag it
+		// has.
+		if(groupObject.has("push_tag")){
+			group.setXgPushTag(groupObject.getString("push_tag"));
+		}
+		return group;
+	}
 }
